The red dots that trace the text's outline do not land on the text that TextView actually draws. The outline is built as one row at the top-left of the view. Left and top padding are ignored, and so is vertical gravity such as center. Text that wraps or contains line breaks is squeezed onto the first line. A size change after the first layout also leaves the dots where they were.

The dots should follow every line of the text at the exact place TextView renders it, and should be placed again whenever the view's size changes.

Today `buildTextPath` asks the text paint for the outline of the whole string at origin 0,0 and then moves it once. Horizontally, it shifts the outline so its left edge sits at the measured bounds' left plus `getLayout().getLineLeft(0)`. With the pen at 0 the outline's own left edge and `visibleBound.left` are probably nearly the same, so in effect the pen ends up at the first line's left edge. Vertically, the offset is `-getFontMetrics().top`, which puts the font box flush with the top of the view.

Both numbers are in layout coordinates, not view coordinates. TextView draws its layout inside the compound padding on the left. On the top it uses the extended padding plus a gravity offset. So any padding moves the real text right and down while the dots stay at the corner.

Take a view with 16 px left padding and 8 px top padding. The dots sit 16 px left of and 8 px above the glyphs. Take a 200 px tall view with center_vertical gravity, no padding and a layout 50 px high. TextView moves the text down by (200 − 50) / 2 = 75 px, and the dots are 75 px too high.

The second weakness is that only line 0 is consulted. `getTextPath` lays out the whole string as one run on one baseline.

For "Hello\nWorld", the layout has two lines. The outline, though, is "Hello" and "World" side by side on a single baseline, with whatever the break character produces in between. Any text long enough to wrap gives the same result: the outline runs off to the right past the view's width, while the visible text sits on several rows.

The fix that fits this class is to ask the layout where each line goes. For every line I take its start and its visible end from the layout. I build that slice's outline with the pen at `getCompoundPaddingLeft() + layout.getLineLeft(line)`, and the baseline at `getExtendedPaddingTop()` plus the gravity offset plus `layout.getLineBaseline(line)`. I append each line's outline to `mTextPath`.

Sampling then walks contour after contour as before. The dot order becomes line 0's glyphs, then line 1's, and so on, which is the reading order one would expect from a growing `progress`.

I considered keeping the single whole-string outline and only fixing the offset with the padding. That would repair the one-line case but still flatten multi-line text. The per-line loop needs the same padding values anyway, so it covers both.

I also considered keeping the bounds-matching trick from `getTextBounds` and `computeBounds` for each line. However, placing the pen directly at the line's left edge and baseline is what the layout itself does when it draws. It needs no second measurement, so the `Rect` and `RectF` work goes away, along with their imports.

The gravity offset is private inside TextView, so I compute it the same way here. If the vertical gravity is TOP, the offset is 0. Otherwise the box height is `getHeight()` minus the top and bottom extended padding. If the layout is at least as tall as the box, the offset is 0. Otherwise BOTTOM gives the full difference and everything else gives half of it, shifted right by one as TextView does.

For the example above this gives 75 for center_vertical and 150 for bottom. A 50 px box holding 80 px of text gives 0, so the first line then starts at the top padding like the real text.

Each line's outline is built into a scratch `Path` that is reset before use and then added into `mTextPath`. That way nothing depends on whether `getTextPath` clears its output. Line slices use `getLineVisibleEnd`, which leaves out the trailing break and spaces. Both ends are clamped to the string's length, and an empty slice is skipped. Blank lines therefore add nothing, and a `text` that disagrees with the layout's own text cannot push an index out of range.

Because the positions now depend on the view's height and on how the lines wrap, the points have to be rebuilt when the size changes. An `onSizeChanged` override calls `prepareData` when `ready` is set. Before the first global layout `ready` is false, so the first build still happens in the layout listener exactly as now, and later size changes rebuild straight from the new layout.

I fix the comments this makes false. The file header now speaks of every line, of padding and gravity, and of size changes. The comment in the layout listener now says that later size changes rebuild too. I also document `mTextPath` as holding view coordinates.

The paint setup stays the same: size, color and typeface. `samplePath`, the `density` spacing and `draw` are untouched. A single left-aligned line in a view with no padding and top gravity should come out in very nearly the same place as before. The remaining difference is that the baseline now comes from the layout rather than from the font's top metric, which should agree when font padding is included. A `setText` while `ready` still rebuilds at once from whatever layout TextView holds at that moment. That timing is its own question, and I leave it alone here.

A test should set padding and center_vertical gravity on a fixed-size view and then trigger layout. Every sampled point's x should then be at least the left compound padding, and its y should fall between the view's top and bottom. A second check uses "Hello\nWorld" and takes the maximum y among points from the first half of the list and the minimum from the second. These should lie on either side of the boundary between line 0 and line 1 as the layout reports it, after adding the top padding. A third check resizes the view after the first layout and expects the points to move with the new gravity offset.

@@ -1,9 +1,11 @@
 /*
- * Traces the outline of the view's text with red dots. After the first global layout, the text is
- * turned into a glyph outline path placed on the first line. Points are sampled along every
- * contour of that path about density pixels apart. draw paints the normal text and then the first
- * progress share of those points, so animating PROGRESS from 0 to 1 makes the dots creep along the
- * letters in contour order. Later setText calls rebuild the points at once.
+ * Traces the outline of the view's text with red dots. After the first global layout, every line
+ * of the text's layout is turned into a glyph outline path placed where TextView draws that line,
+ * with the left and top padding and the vertical gravity taken into account. Points are sampled
+ * along every contour of that path about density pixels apart, line after line. draw paints the
+ * normal text and then the first progress share of those points, so animating PROGRESS from 0 to 1
+ * makes the dots creep along the letters in contour order. Later setText calls and size changes
+ * rebuild the points at once.
  */
 package com.samsung.android.kinetictypography.view;
 
@@ -13,12 +15,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
-import android.graphics.Rect;
-import android.graphics.RectF;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.FloatProperty;
 import android.util.Property;
+import android.view.Gravity;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -87,6 +89,9 @@
      * outline.
      */
     final ArrayList<DrawingElementInfo> elements    = new ArrayList<>();
+    /**
+     * Outline of every line of the text, in view coordinates.
+     */
     private final Path           mTextPath   = new Path();
     private TextPaint            mTextPathPaint;
     String                       text;
@@ -156,23 +161,56 @@
         } while (pathMeasure.nextContour());
     }
 
+    /**
+     * Builds one outline per layout line, each where TextView draws that line: across, the line's
+     * left edge plus the left compound padding; down, the line's baseline plus the top padding and
+     * the vertical gravity offset. Lines follow each other in the path, so sampling traces them in
+     * reading order.
+     */
     void buildTextPath(String text) {
         mTextPathPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPathPaint.setTextSize(getTextSize());
         mTextPathPaint.setColor(getCurrentTextColor());
         mTextPathPaint.setTypeface(getTypeface());
         mTextPath.reset();
-        // The outline is made at origin 0,0, so it is built around a baseline at y 0.
-        mTextPathPaint.getTextPath(text, 0, text.length(), 0.0f, 0.0f, mTextPath);
-
-        RectF realBound = new RectF();
-        mTextPath.computeBounds(realBound, true);
-        Rect visibleBound = new Rect();
-        mTextPathPaint.getTextBounds(text, 0, text.length(), visibleBound);
-        // x moves the outline so its left edge matches the measured text bounds plus the line's
-        // left edge. fontMetrics.top is negative, so y pushes the baseline down by the font's top
-        // distance, which puts the font box at the top of the view.
-        mTextPath.offset(-realBound.left + visibleBound.left + getLayout().getLineLeft(0), -mTextPathPaint.getFontMetrics().top);
+
+        Layout layout = getLayout();
+        float left = getCompoundPaddingLeft();
+        float top = getExtendedPaddingTop() + getTextVerticalOffset(layout);
+        Path linePath = new Path();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // The visible end leaves out the line break and trailing spaces, which have no outline.
+            int start = Math.min(layout.getLineStart(line), text.length());
+            int end = Math.min(layout.getLineVisibleEnd(line), text.length());
+            if (start >= end) {
+                continue;
+            }
+            linePath.reset();
+            // The pen starts at the line's left edge and sits on the line's baseline.
+            mTextPathPaint.getTextPath(text, start, end, left + layout.getLineLeft(line), top + layout.getLineBaseline(line), linePath);
+            mTextPath.addPath(linePath);
+        }
+    }
+
+    /**
+     * How far TextView moves the layout down inside the padded box for its vertical gravity. Top
+     * gravity, or a layout at least as tall as the box, gives 0; bottom gravity gives the whole
+     * spare height and any other gravity half of it.
+     */
+    int getTextVerticalOffset(Layout layout) {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.TOP) {
+            return 0;
+        }
+        int boxHeight = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int textHeight = layout.getHeight();
+        if (textHeight >= boxHeight) {
+            return 0;
+        }
+        if (gravity == Gravity.BOTTOM) {
+            return boxHeight - textHeight;
+        }
+        return (boxHeight - textHeight) >> 1;
     }
 
     @Override
@@ -222,8 +260,8 @@
             public void onGlobalLayout() {
                 Log.debug("");
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // ready is set before prepareData, so every later setText rebuilds the points
-                // immediately.
+                // ready is set before prepareData, so every later setText or size change rebuilds
+                // the points immediately.
                 ready = true;
                 prepareData();
             }
@@ -233,6 +271,15 @@
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size can rewrap the lines or move them for the gravity, so the points are taken
+        // again from the new layout. Before the first global layout ready is false and the
+        // listener does the first build.
+        if ( ready ) prepareData();
     }
 
     public void setText(String text) {
